The foundation donor screen loads its list once, when it opens, and there is no way to load it again. If the network is down at that moment, or the request fails or the server reports an error, the member is left with an empty list and has to leave and reopen the screen. Donors who join the foundation later never appear until then either. The screen should offer a refresh action in the app bar that fetches the list again. The fresh reply should replace what is shown, never duplicate it, and the action should be unavailable while a fetch is still pending.

Today onCreate builds the RecyclerView, checks the network, loads the ad and calls apiRequestForFoundation once. That method reads the foundation code from the member model in Singleton, enqueues the call, and on a status-1 reply appends a trimmed DonorsList (first name and mobile) for every donor to donorsList before calling notifyDataSetChanged. If the network is unavailable at open, the only feedback is the "Network Not Available" alert, and nothing ever asks again. A null body or an onFailure leads to the "Something went wrong !" dialog, and status 2 or any other status leads to a toast. In all of those cases the screen stays as it was, and for a first load that means an empty list.

Adding a refresh entry point is not enough by itself, because the status-1 branch only ever appends. Running apiRequestForFoundation a second time against the current code would stack the new reply on top of the old one. Suppose a foundation has two donors, A with mobile 5551234 and B with mobile 5555678. The first reply gives two rows. A second request of the same kind, made under today's lines, would leave four rows: A, B, A, B. Tapping the third row would dial tel:5551234 again. The reply is the foundation's full list, not a delta, so the correct behaviour is to replace the contents. I clear donorsList inside case 1, just before the copy loop, and keep the single notifyDataSetChanged after it. On the very first load the list is still empty, so the clear changes nothing there. After a refresh the same two-donor reply gives exactly two rows, and position 1 dials tel:5555678.

I clear in place rather than assigning a new ArrayList. The adapter was constructed with the donorsList instance, and the tap handler indexes into the same field. A fresh list would detach the adapter from what the tap handler reads. Clearing in place keeps the invariant that the field's javadoc states, that a row position indexes directly into the list.

The timing of the clear matters too. It happens only when a status-1 reply has actually arrived. It does not happen when the refresh starts. While a request is in flight the old rows stay on screen and stay tappable, with positions that still match the list. If the refresh then fails, whether through a null body, onFailure, status 2 or another status, those branches leave donorsList untouched. The member keeps the donors already shown and can try again. I note this in the case-2 comment and in onFailure, so nobody later "fixes" it by clearing up front.

One consequence does change: an empty status-1 reply. Today an empty list only raises "No Donors Found !", and with nothing shown before, the list stays empty. With the clear in place, an empty reply after a populated one also removes the earlier rows. That is correct, because the server is saying the foundation now has no donors. The existing comment there says the list stays empty, so I reword it to say that previously shown donors are dropped.

For the entry point, this is a plain AppCompatActivity with no layout changes in reach, so the least intrusive choice is an options-menu item created in code. I add it in onCreateOptionsMenu with menu.add, using a private id constant, and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected routes it to a small refreshDonors method. The screen probably has the default app bar from the app theme, but that still has to be checked. Without an action bar the item would sit in the overflow or not appear at all. I considered a pull-to-refresh gesture, but that needs a wrapping view in the layout. A menu item needs no new resources and calls only framework APIs the activity already inherits.

refreshDonors repeats the same network check that onCreate does. If the network is up it calls apiRequestForFoundation. Otherwise it shows the same "Network Not Available" alert with the same title, so the wording matches what the member saw at open. I leave onCreate's own flow alone, including its second initializeAdd call inside the network branch. A refresh should not reload the ad, so refreshDonors does not call initializeAdd. I only add a comment beside onCreate's alert saying that the refresh action is the way to retry.

Overlapping requests are the next concern. Two taps in quick succession would enqueue two calls. Each status-1 reply clears and refills, so the list would not end up duplicated. Still, there is no reason to hit the server twice, and the second toast for an empty list would be noise. I add a boolean loading field. apiRequestForFoundation sets it just before enqueue, and onResponse and onFailure reset it first thing. Retrofit's Android callbacks run on the main thread, so a plain field is enough. After each change I call invalidateOptionsMenu. onPrepareOptionsMenu then greys out the item while loading is true, which is visible feedback that a fetch is pending. refreshDonors also returns early when loading is set, because a tap can arrive in the short window before the menu is redrawn.

The initial load from onCreate goes through apiRequestForFoundation as well, so it sets loading too. If the menu is built after that call, onPrepareOptionsMenu already sees loading as true and the item starts out disabled until the first reply arrives. When the network was down at open, loading was never set, so the item is enabled and ready to be used as the retry. I guard the findItem result against null in onPrepareOptionsMenu in case a subclass or framework path prepares a menu without our item. I also reset loading on every exit from onResponse, including the null-body branch. Otherwise a bad reply would leave refresh disabled for good.

After a successful replacement I scroll the RecyclerView back to position 0. If the member had scrolled down and the list shrinks or reorders, staying at the old offset would show different donors at the same screen position. Jumping to the top makes the refreshed content unambiguous. It costs nothing on the first load, because the view is already at the top.

apiRequestForFoundation reads the foundation code from Singleton on every call, not once. A refresh therefore uses whatever member model is stored at that moment. I say so in its comment, next to the existing requirement that a member model is already stored when the screen opens. The file's header comment also describes replies as appending, so I reword it to say they replace the list and to mention the refresh action and its disabled state.

Callers are unaffected. The login screen still launches this activity the same way. The test that navigates from login into it still gets the same first load, because the clear is a no-op on an empty list and onCreate's sequence is unchanged. No public member is renamed. The menu id, the loading flag and refreshDonors are all private.

A test should pin several things down. A two-donor status-1 reply followed by a refresh that returns the same two donors must give two rows, not four, with the tap positions still dialing the matching numbers. The refresh item must be disabled between enqueue and reply, and enabled again after a success, a null body and an onFailure alike. A status-2 reply to a refresh must keep the previously shown donors and raise the server's message as a toast. An empty status-1 reply after a populated one must empty the list and show "No Donors Found !". Opening with the network down and then refreshing once it is up must load the list.

@@ -2,9 +2,11 @@
  * Lists the donors belonging to the signed-in member's foundation and lets a tap open the dialer
  * on a donor's mobile number. onCreate loads the banner ad, builds the RecyclerView around the
  * donorsList field and attaches the tap handler. If the network is up, it then requests the donors
- * for the foundation code kept on the member model in Singleton. A status-1 reply appends a
- * trimmed copy of each donor to donorsList and refreshes the adapter; other statuses are shown as
- * a toast, and failures as a dialog.
+ * for the foundation code kept on the member model in Singleton. A status-1 reply replaces the
+ * contents of donorsList with a trimmed copy of each donor and refreshes the adapter; other
+ * statuses are shown as a toast, and failures as a dialog. A Refresh action in the app bar repeats
+ * the request at any time, and is disabled while a request is still outstanding; a failed refresh
+ * leaves the donors already shown in place.
  */
 package com.teltevia.bloodforlife.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,12 +46,21 @@
     private RecyclerView foundationsDonorView;
     private SearchDonorRecyclerAdapter foundationRecyclerAdapter;
     /**
+     * Id of the Refresh action added to the app bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Shared by the adapter and the tap handler, so a row position indexes directly into it; only
-     * status-1 replies add to it.
+     * status-1 replies change it, and each one replaces its whole contents in place.
      */
     private List<DonorsList> donorsList = new ArrayList<>();
     public View.OnClickListener clickListener;
     private Call<DonorSearchModel> foundationHit = null;
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives; keeps the
+     * Refresh action disabled so two requests never overlap.
+     */
+    private boolean loading = false;
     private List<DonorsList> donorsObjectList = null;
     private DonorsList donor;
     private AdView mAdView;
@@ -67,6 +80,7 @@
             initializeAdd();
             apiRequestForFoundation();
         } else {
+            // The Refresh action in the app bar retries once the network is back.
             alert.showAlertDialog(this, "Network Not Available", "Alert !");
         }
     }
@@ -100,20 +114,70 @@
         }));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is outstanding, so replies cannot race each other.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDonors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshDonors() {
+        if (loading) {
+            // The action is disabled in this state, but a tap can still arrive before the menu
+            // has been redrawn.
+            return;
+        }
+        // The ad is left alone here; only the donor list is fetched again.
+        if (Utility.isNetworkAvailable(this)) {
+            apiRequestForFoundation();
+        } else {
+            alert.showAlertDialog(this, "Network Not Available", "Alert !");
+        }
+    }
+
     private void apiRequestForFoundation() {
-        // Reads the foundation code from the member model held by Singleton, so a member model
-        // must already be stored there when this screen opens.
+        // Reads the foundation code from the member model held by Singleton on every request, so a
+        // refresh uses the member model stored at that moment; a member model must already be
+        // stored there when this screen opens.
         String fCode = Singleton.getInstance(getApplicationContext()).getMemberModel().getFoundationCode();
         foundationHit = RestClient.getInstance().getApiService().foundation(fCode);
+        loading = true;
+        invalidateOptionsMenu();
         foundationHit.enqueue(new Callback<DonorSearchModel>() {
             @Override
             public void onResponse(Call<DonorSearchModel> call, Response<DonorSearchModel> response) {
+                // Reset before any branch, so a bad reply never leaves Refresh disabled.
+                loading = false;
+                invalidateOptionsMenu();
                 if (response.body() != null) {
                     switch (response.body().getStatus()) {
                         case 1:
                             donorsObjectList = response.body().getDonorsList();
-                            // An empty list only adds a toast; the loop below then does nothing,
-                            // and the refresh leaves the list empty.
+                            // Each reply is the foundation's full list, so it replaces what is
+                            // shown instead of being appended; a refresh never duplicates donors.
+                            // Cleared in place, because the adapter holds this same list.
+                            donorsList.clear();
+                            // An empty list shows a toast; the loop below then does nothing, and
+                            // the refresh leaves the list empty, dropping any donors shown before.
                             if (donorsObjectList.size() == 0) {
                                 Utility.showToast(FoundationActivity.this, "No Donors Found !");
                             }
@@ -128,10 +192,14 @@
                             }
                             // A single refresh after all appends.
                             foundationRecyclerAdapter.notifyDataSetChanged();
+                            // Start from the top, since rows at the old scroll position may now
+                            // belong to different donors.
+                            foundationsDonorView.scrollToPosition(0);
                             break;
                         case 2:
                             // Server-reported errors appear as a toast with the server's message,
-                            // while a null body or a failure gets a dialog instead.
+                            // while a null body or a failure gets a dialog instead. None of these
+                            // touch donorsList, so donors already shown stay in place.
                             Utility.showToast(FoundationActivity.this, response.body().getMessage().toString());
                             break;
                         default:
@@ -148,6 +216,9 @@
 
             @Override
             public void onFailure(Call<DonorSearchModel> call, Throwable t) {
+                // Donors already shown stay on screen, and Refresh is available again to retry.
+                loading = false;
+                invalidateOptionsMenu();
 
                 alert.showAlertDialog(FoundationActivity.this, "Something went wrong !", "Alert !");
             }
